When every Bluetooth strategy fails, the attendant's message quotes whichever strategy ran last. That is usually the reflection fallback. On a device where that fallback cannot even build its socket (for example, the hidden method is missing), the text in parentheses is a bare reflection error. The real reason is lost, for instance that the printer stayed silent past the 7 s limit on the secure and insecure attempts. The message and the attached cause should reflect an actual connection attempt whenever one was made. Failures to build a socket should be reported only when nothing got that far.

Today the strategy loop in connect keeps a single variable, lastConnectError, and overwrites it in the general catch on every failure. No distinction is made between the stage that failed. A strategy can fail because createSocket could not produce a socket: the secure or insecure call throws IOException, or the reflection lookup of createRfcommSocket(int) throws NoSuchMethodException, IllegalAccessException or InvocationTargetException. Or it can fail because the socket existed but connectWithTimeout failed on it. Whatever failed last becomes both the source of the parenthesised shorthand and the cause of the CONNECT CodedException.

The order comes from the remembered strategy first, then the others in ENTRIES order. createSocket maps ordinal 2 to the reflection call. So on a fresh address the reflection strategy probably runs last. If the platform refuses that hidden method, the final error is a NoSuchMethodException. Its message names the method rather than describing the printer. The two earlier attempts may have ended with "passou de 7 s sem conectar", which is exactly the hint the attendant needs, and that gets discarded. The InvocationTargetException unwrapping at the end shows the current code already knows reflection errors are poor messages. It only patches one form of them, and only when that form happens to be last.

The cause is the single variable, so the fix is to remember the two stages separately. In the loop, the socket variable already tells me which stage failed. It is assigned only once createSocket returns, so a catch with socket still null means the failure came from building the socket. A non-null socket means the failure came from connectWithTimeout. There is one corner: createSocket could return null from the reflection cast. Then connectWithTimeout throws on a null socket, socket is still null, and the failure counts as setup. That is the right bucket. I keep two variables: lastSetupError for the first case and lastConnectError for the second. Closing the socket only makes sense in the second case, which also matches the existing null check.

At the end I pick the reported exception. The last connect failure wins if there is one, otherwise the last setup failure. The InvocationTargetException unwrapping still runs on the chosen exception. In practice it only matters when no strategy reached a connect attempt, because connect failures come out of connectWithTimeout unwrapped. The chosen exception becomes the CodedException cause instead of the raw last one. When both kinds exist, I attach the setup failure to the connect failure with addSuppressed so the diagnostic is not lost. These are two distinct objects, so there is no self-suppression.

I considered simply keeping the first error instead of the last. Order does not separate a timeout from a missing method, though. The remembered strategy could be the reflection one and run first, or an unremembered one could run last, and either way the wrong kind of error could still win. I also considered skipping reflection failures entirely. That would leave nothing to show when every strategy fails at setup. Today that case shows the unwrapped reflection message, and it should keep doing so. Splitting by stage handles both.

Example one: no remembered strategy, so the order is secure, insecure, reflection. Secure and insecure both time out with "passou de 7 s sem conectar", and getMethod throws NoSuchMethodException with message M. Today the shorthand is built from M, and the cause is the NoSuchMethodException. With the split, lastConnectError holds the insecure timeout, so the message ends with "(passou de 7 s sem conectar)". The cause is that IOException, carrying the NoSuchMethodException as suppressed.

Example two: every strategy fails while building the socket, the last one with an InvocationTargetException wrapping some exception X. Only lastSetupError is set. It is chosen, unwrapped to X, and X's message is shortened exactly as today. The cause stays the InvocationTargetException, also as today. So behaviour only changes when a real connect attempt failed.

Unchanged parts: the SecurityException branch still stops the loop and throws PERMISSION. The success path still records the strategy in lastWorkingStrategy and returns the sink. The "sem resposta" fallback still applies when the chosen error has no message. The friendly text and the bj5.p0 shortening are not touched. Two comments become false and need mending: the one in createSocket that says connect unwraps reflection failures for its message, which now happens only when no connect attempt failed, and the one before the final throw that says the last caught exception is attached.

A test should pin down three things, using sockets that can be made to fail at either stage. First, a connect timeout followed by a setup failure reports the timeout text and uses the timeout as cause, with the setup failure as suppressed. Second, all-setup failures keep today's unwrapped message. Third, a connect failure from the remembered strategy still wins when a later strategy fails at setup.

Callers only construct the connector and call connect. They get the same CodedException type and code. The only differences are the parenthesised text and the attached cause, which is what the task asks for.

@@ -105,7 +105,7 @@
             case 2:
                 // Looks up createRfcommSocket(int) at run time and calls it on channel 1; a
                 // failure inside it arrives as InvocationTargetException, which connect unwraps
-                // for its message.
+                // for its message when no strategy got as far as a connect attempt.
                 Object result = device.getClass()
                     .getMethod("createRfcommSocket", int.class)
                     .invoke(device, 1);
@@ -203,6 +203,10 @@
         // yj0.u0 combines zj0.J(last) with the others to give the sequence that the loop walks.
         List<ConnectStrategy> ordered = yj0.u0(zj0.J(last), others);
 
+        // Failures are kept apart by stage: building the socket (createSocket, reflection
+        // included) and opening it (connectWithTimeout). A real connect failure tells the
+        // attendant more than a strategy this device cannot even build.
+        Exception lastSetupError = null;
         Exception lastConnectError = null;
 
         // Each attempt gets a fresh socket; the first one that connects ends the method.
@@ -229,10 +233,13 @@
                 }
                 throw new CodedException(ErrorCode2.PERMISSION, "O Android negou o acesso ao Bluetooth.", e, 4);
             } catch (Exception e) {
-                // Any other failure, including reflection errors, is kept as the last error, the
-                // socket is closed, and the next strategy is tried.
-                lastConnectError = e;
-                if (socket != null) {
+                // Any other failure, including reflection errors, is kept and the next strategy is
+                // tried. With no socket yet the failure came from createSocket; otherwise it came
+                // from connectWithTimeout and the socket is closed.
+                if (socket == null) {
+                    lastSetupError = e;
+                } else {
+                    lastConnectError = e;
                     try {
                         socket.close();
                     } catch (IOException ignored) {}
@@ -240,11 +247,18 @@
             }
         }
 
-        Throwable cause = lastConnectError;
+        // A connect failure wins over a setup failure; the setup failure then rides along as
+        // suppressed so it is not lost.
+        Exception reported = lastConnectError != null ? lastConnectError : lastSetupError;
+        if (lastConnectError != null && lastSetupError != null) {
+            lastConnectError.addSuppressed(lastSetupError);
+        }
+
+        Throwable cause = reported;
         // Reflection failures hide the real error inside InvocationTargetException, so its cause
         // supplies the message when present.
-        if (lastConnectError instanceof InvocationTargetException) {
-            Throwable target = ((InvocationTargetException) lastConnectError).getCause();
+        if (reported instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) reported).getCause();
             if (target != null) {
                 cause = target;
             }
@@ -264,12 +278,12 @@
             ? ("A impressora " + printerName + " deste aparelho não respondeu. Confira se há papel e se a tampa está fechada.")
             : ("Não conectou na impressora " + printerName + ". Confira se ela está ligada, carregada e perto.");
 
-        // The message ends with the shortened cause in parentheses, and the last caught exception
-        // stays attached as the cause.
+        // The message ends with the shortened cause in parentheses, and the reported exception
+        // (the last connect failure, or else the last setup failure) stays attached as the cause.
         throw new CodedException(
             ErrorCode2.CONNECT,
             friendly + " (" + shorthand + ")",
-            lastConnectError,
+            reported,
             4
         );
     }
